The emoji-classify binding can only be created from the refresh layout itself. Code that holds a wider view, such as the activity's content view or a container the layout was added to, has to find the refresh layout first. Passing anything else fails with a bare ClassCastException that does not say what was expected. I would like a supported way to bind from any view that contains this layout. The binding should still be rooted at the refresh layout. A missing list should fail with the usual "Missing required view" message, and a misplaced one with a clear message of its own.

Today `bind` has exactly one entry shape. It casts `rootView` to `SmartRefreshLayout`, then looks up `R.id.rv_emoji` below it with `ViewBindings.findChildViewById`. It builds the binding with the cast root serving as both `rootView` and `refreshLayout`. The comment inside `bind` already admits the consequence: a root of any other type fails with ClassCastException before any lookup runs.

That is why the activity currently calls `findViewById(R.id.refresh_layout)` and passes the result in. It has to know the refresh layout's own id, even though the binding never uses that id. The refresh layout is identified purely by being the root.

The binding already knows one id for certain, `R.id.rv_emoji`, and the layout's shape puts the list directly inside the refresh layout. That gives a way to start from any ancestor without introducing a new id. I look up the list anywhere below the given container with `findViewById`, take its parent, check that the parent is a `SmartRefreshLayout`, and hand that parent to the existing `bind`. I prefer this to looking up a refresh-layout id inside this class. The class only references `rv_emoji` from the imported R, and I would rather not depend on a second resource being present in that R class. I also prefer reusing `bind` over building the binding a second way. That way the invariant that `refreshLayout` and `rootView` are the same object holds for both entry points, and the existing field comment stays true. I only widen it to say so.

I keep `bind` itself unchanged in behaviour. Callers that pass the refresh layout, like the activity, must get the same binding and the same exceptions as before. The new entry point short-circuits to `bind` when it is already given a `SmartRefreshLayout`. That way it behaves identically to `bind` in that case, including the exact missing-id failure.

For the missing-list case I want the new method to throw the same message `bind` throws. So I pull the construction of that NullPointerException into a small private helper that takes the view to resolve resources from and the id. `bind` then throws what the helper returns. The text stays "Missing required view with ID: " joined with `getResourceName(id)`, and the exception type stays NullPointerException. The only difference is where the object is constructed.

If the list exists but its parent is not a `SmartRefreshLayout`, the layout is not the one this binding describes. For that I throw an IllegalStateException naming the id and stating that its view is not a direct child of a SmartRefreshLayout. That is clearer than letting a cast fail. This case could arise if someone wraps the list in another view inside the layout. It relies on the refresh layout keeping the list as its direct child after inflation, which is probably true since the list is declared directly inside it. That still has to be checked against the library's handling of its content view.

Edge cases. Passing the RecyclerView itself works, because `findViewById` matches the view it is called on, and its parent is the refresh layout. If the container holds two copies of the layout, `findViewById` returns the first match, so the binding is rooted at whichever copy comes first. That is acceptable for an activity layout and worth a line in the javadoc only if it becomes a real use. `bind` then repeats the list lookup below the parent, which is cheap and keeps a single construction path.

Examples. Given a FrameLayout content view whose child is the refresh layout holding the list, `bind(content)` throws ClassCastException today and still does. `bindFromAncestor(content)` returns a binding whose `getRoot()` and `refreshLayout` are that refresh layout and whose `rvEmoji` is the list. Given a container with no view carrying `rv_emoji`, the new method throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly the text `bind` produces for a refresh layout lacking the list.

A test should pin down four things. Binding from a parent container yields a binding rooted at the refresh layout, with `refreshLayout` identical to `getRoot()`. Passing the refresh layout directly gives the same result as `bind`. A container without the list throws the NullPointerException with the unchanged message. A list whose parent is some other ViewGroup throws IllegalStateException. Beyond the code, the header comment and the cast comment in `bind` need updating so they point readers at the new entry point. The change needs one new import, `android.view.ViewParent`.

@@ -2,13 +2,15 @@
  * Binds the emoji-classify layout, whose root is a SmartRefreshLayout holding a RecyclerView.
  * inflate loads the layout and passes the root to bind, which casts the root and looks up the
  * single required child before building the binding. If the list is missing, binding fails with an
- * exception that names its id.
+ * exception that names its id. bindFromAncestor accepts any view containing the layout, finds the
+ * list below it and binds the refresh layout that directly holds the list.
  */
 package com.quaronia.finevideo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
   private final SmartRefreshLayout rootView;
 
   /**
-   * Same object as rootView, because bind fills both from the one cast root.
+   * Same object as rootView, because bind fills both from the one cast root. bindFromAncestor
+   * goes through bind as well, so this holds for every binding.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -69,7 +72,8 @@
     int id;
     missingId: {
       // Casting the root instead of searching it means a root of any other type fails with
-      // ClassCastException before any lookup runs.
+      // ClassCastException before any lookup runs. Callers holding only a container should use
+      // bindFromAncestor, which locates the refresh layout first.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_emoji;
@@ -81,7 +85,36 @@
       return new ActivityEmojiClassifyBinding((SmartRefreshLayout) rootView, refreshLayout,
           rvEmoji);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds from any view that contains this layout, such as the activity content view. The list is
+   * looked up by id anywhere below {@code container}, and its direct parent must be the refresh
+   * layout, which then becomes the root of the binding.
+   */
+  @NonNull
+  public static ActivityEmojiClassifyBinding bindFromAncestor(@NonNull View container) {
+    if (container instanceof SmartRefreshLayout) {
+      return bind(container);
+    }
+    int id = R.id.rv_emoji;
+    View rvEmoji = container.findViewById(id);
+    if (rvEmoji == null) {
+      throw missingView(container, id);
+    }
+    ViewParent parent = rvEmoji.getParent();
+    if (!(parent instanceof SmartRefreshLayout)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(container.getResources().getResourceName(id))
+          .concat(" is not a direct child of a SmartRefreshLayout"));
+    }
+    return bind((View) parent);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
